The bulk delete for device categories, deleteAllData, reads its result through a full anonymous Observer. Most of that block is empty onSubscribe and onComplete bodies. The log tag string is also written out twice. The only real logic is to log when the result is false, keep the emitted value and log errors. That logic is hard to pick out from the boilerplate, and the repeated tag can drift apart. The method should be shorter and easier to read, with exactly the same results and log messages. Callers must see no difference: the return values in the success, failure, error and late-emission cases stay the same.

Today deleteAllData subscribes to the Observable returned by deviceCategoryDao.deleteAll() with an anonymous Observer<Boolean>. Of its four callbacks, two do real work. onNext logs "delete all data fail" when the emitted value is false and stores the value in a one-element boolean array. onError logs "delete all data error" followed by the throwable. onSubscribe and onComplete are empty, and each takes a blank-padded body. The method then returns the array element as soon as subscribe returns.

Most of the method is ceremony. The Observer type and the Disposable parameter exist only to satisfy the interface, and that is the only reason the Observer and Disposable imports are there. The tag "DeviceCategory DBT:" appears in both log calls as a literal, so a later edit to one can leave the two messages under different tags.

RxJava 3, which the file already uses, has a subscribe overload that takes a Consumer for items and a Consumer for errors. Passing two lambdas expresses exactly the two callbacks that matter and drops the two empty ones. The overload returns a Disposable. The current code also ignores the Disposable it receives in onSubscribe, so ignoring the return value keeps the same lifetime behaviour.

I keep the error Consumer rather than using the single-argument subscribe(Consumer). Without an error handler, RxJava routes errors to its global error hook, and on Android that usually crashes the process. Today the error is logged and swallowed, and the two-argument form keeps that exactly.

The one-element array stays. A lambda has the same limit as the anonymous class: it cannot assign a captured local, but it can write into an array element. The comment above the array names the anonymous Observer as the reason, so I reword it to say lambda. The comment on error handling still holds, because the error lambda only logs and isSuccess keeps its initial false. I move that comment next to the error lambda. The comment about reading the value as soon as subscribe returns stays as it is, because the timing does not change. An Observable that emits on another thread still yields false, just as now.

I also considered blockingFirst or blockingSubscribe. Either would make the result independent of the DAO's threading, and that looks tempting. It would change behaviour, though. If the DAO emits later, the method would start returning true, and on an empty Observable it could block or throw instead of returning false. That is a semantic change, not a simplification, so it stays out of this refactor.

For the tag, I add a private static final constant next to the deviceCategoryDao field, with the same text "DeviceCategory DBT:". Both log calls use it, so the messages stay identical down to the missing space in "delete all data error"+e. The "OBox" tag in findType belongs to a different message stream. Changing it would alter log output, so I leave it alone. The class's own header comment says deleteAllData is the one method that subscribes itself and turns the result into a plain boolean, and that stays true.

Two examples. Suppose deleteAll() returns an Observable that emits true synchronously and completes. Today onNext stores true, nothing is logged, and the method returns true. With lambdas, the item Consumer runs before subscribe returns, skips the log because result is true, stores true, and the method returns true. Now suppose deleteAll() emits an IllegalStateException. Today onError logs "delete all data error" plus the exception text and the method returns false. With lambdas, the error Consumer writes the same message under the same tag and the method returns false.

Edge cases stay the same. A synchronous false logs "delete all data fail" and returns false. An empty Observable calls neither Consumer and returns false. RxJava 3 forbids null items, so unboxing result in the `!result` check cannot hit a null, just as before. Several emissions overwrite the array each time, so the last synchronous one wins, matching onNext. The public signature, the field and its package-private visibility are unchanged. DeviceCategoryServiceImpl_ still assigns the field, and callers such as CircleRing, which use findByTypeAndModel, are untouched.

The only other changes are to the imports. Observer and Disposable are no longer referenced, so both imports go, along with the blank line between them. Observable is still needed by the other methods' return types. The lambda Consumers need no import, because their type is inferred from the subscribe overload. RxJava 3 already requires Java 8 language support, so lambdas probably compile in this module without any build change.

A test should drive deleteAllData with a stubbed DAO. Observable.just(true) should return true. Observable.just(false) should return false. Observable.error(...) should return false without propagating. Observable.empty() should return false. Observable.just(true) with subscribeOn to another scheduler should still return false, which pins down the non-blocking read. The log calls need android.util.Log, so the test probably has to run under an Android-aware runner or with Log stubbed. Ideally it also asserts that the messages keep their current text and tag.

@@ -16,9 +16,6 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-
-import io.reactivex.rxjava3.disposables.Disposable;
 
 public class DeviceCategoryServiceImpl implements DeviceCategoryService {
 
@@ -28,40 +25,23 @@
      */
     DeviceCategoryDao deviceCategoryDao;
 
+    private static final String DELETE_LOG_TAG = "DeviceCategory DBT:";
+
 
     @Override
     public boolean deleteAllData() {
-        // A one-element array because the anonymous Observer cannot assign a captured local
-        // boolean, but it can write into an array element.
+        // A one-element array because the lambda cannot assign a captured local boolean, but it
+        // can write into an array element.
         final boolean[] isSuccess = {false};
-        deviceCategoryDao.deleteAll().subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean result) {
-
-                if (!result){
-                    Log.d("DeviceCategory DBT:","delete all data fail");
-                }
-                isSuccess[0] =result;
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        deviceCategoryDao.deleteAll().subscribe(
+                result -> {
+                    if (!result){
+                        Log.d(DELETE_LOG_TAG,"delete all data fail");
+                    }
+                    isSuccess[0] =result;
+                },
                 // Errors are only logged, so isSuccess keeps its initial false.
-                Log.d("DeviceCategory DBT:","delete all data error"+e);
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                e -> Log.d(DELETE_LOG_TAG,"delete all data error"+e));
         // Read as soon as subscribe returns, so it holds the onNext value only if the DAO's
         // Observable emits on the calling thread; an error, no emission or a later emission all
         // give false.
